The post composer on the home timeline is given the signed-in account's uid2 together with a refresh callback, but the callback pays no attention to the account. If someone sends a post, switches account, and the callback for that post then fires, the timeline reloads under the new account for a post that account never made. A refresh handed out for one account should do nothing once a different account is current. While the account is unchanged, or is current again when the callback fires, it must reload the timeline as it does today.

The composer call receives two things that belong together: uid2, read from the auth store during the pass, and a refresh callback. Only the first knows about the account. The callback is a bound reference to the view model's refresh method, and it is rebuilt only when the check on the view model returns true or when the slot still holds Composer.Companion.b. A change of uid2 alone leaves the same callback in place, and calling it always reaches the view model.

That matters because a refresh callback handed to a post composer is probably called when a post has gone through, which can be well after the pass that supplied it. Suppose uid2 is 41 when the post is sent and 57 when the callback fires. Under the present lines the reference calls refresh on the view model regardless, so account 57 gets a reload caused by account 41. With the new lines the callback carries 41, asks the store, gets 57, and returns Unit without touching the view model. If the store still says 41, the refresh runs as before.

The account has to be compared at call time, not only during composition. Rebuilding the reference when uid2 changes would give later passes a fresh object, but a send already under way may still hold the older one, and that older one would refresh just as readily. So I wrap the existing reference in a small Function0 that remembers the store and the uid2 it was made for, and have it read getUid2 again inside invoke. The view model's refresh method stays the only thing that does the reloading.

I considered putting the check in the view model or in the composer itself. The view model's refresh takes no arguments, as its signature string shows, so it has no means of telling which account asked. The composer is given both the store and uid2 and could compare them, but it receives refresh as a plain Function0, and changing its contract for one call seems heavier than handing it a callback that already behaves correctly. This is the place where uid2 and refresh are paired, so the rule fits here.

Remembering needs care. If the wrapper were keyed on the view model alone, a switch from 41 to 57 would leave the wrapper for 41 in the slot, and account 57 would never get a refresh after its own posts. That would be worse than the present behaviour. The stored wrapper is therefore also asked whether it matches the current store and uid2, and is replaced if it does not. The sentinel comparison comes earlier in the same condition, so the cast to the wrapper type is only reached when the slot holds a real wrapper. When nothing has changed, the same instance is passed again, so the composer sees no needless new callback.

Switching away and back works out naturally. A callback made for 41 that fires after the account has gone to 57 and returned to 41 finds a match and refreshes, which is right, since the post belongs to the account now on screen.

Two assumptions still have to be checked. If the composer always looks up its latest callback instead of keeping the one from the moment of sending, a late completion would use the wrapper for the new account and still refresh. And a change of uid2 in the store probably triggers a new pass; if it did not, the composer would also be holding an outdated uid2, and its callback would stay quiet until the next pass.

The wrapper is not a KFunction, so the intermediate cast at the call and its import have no further purpose, and the comments on how the reference is built need to mention the account. Tests should pin down a refresh with uid2 unchanged, none when 41 has become 57, a working refresh for 57 after the next pass, and the same callback instance across two passes with the same view model, store and uid2.

@@ -1,9 +1,9 @@
 /*
  * Renders the post composer as a lazy-list item. It passes the add repository, the auth and
  * language stores, the current uid2, a fixed true flag, a refresh reference and the coroutine
- * scope to TimelinePostComposer. The refresh reference points at the view model's refresh method
- * and is stored through the composer for reuse; when the flag check fails the composer is not
- * called.
+ * scope to TimelinePostComposer. The refresh reference leads to the view model's refresh method,
+ * does nothing once the store holds another uid2, and is stored through the composer for reuse;
+ * when the flag check fails the composer is not called.
  */
 package altelor.com.pages.homekmp;
 
@@ -15,7 +15,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
-import kotlin.reflect.KFunction;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -55,19 +54,48 @@
             TimelineViewModel timelineViewModel = this.timelineViewModel;
             boolean changed = composer.D(timelineViewModel);
             Object refresh = composer.B();
-            // A new refresh reference is built only when the check on the view model returns true
-            // or the value read back is Composer.Companion.b.
-            if (changed || refresh == Composer.Companion.b) {
-                refresh = new HomeTimelineScreenClosure10x1x1x3x1x1(0, timelineViewModel, TimelineViewModel.class, "refresh", "refresh()V", 0);
+            // A new refresh reference is built only when the check on the view model returns true,
+            // the value read back is Composer.Companion.b, or the stored reference was made for
+            // another store or uid2.
+            if (changed || refresh == Composer.Companion.b || !((AccountRefresh) refresh).isFor(this.authStore, uid2)) {
+                refresh = new AccountRefresh(this.authStore, uid2, new HomeTimelineScreenClosure10x1x1x3x1x1(0, timelineViewModel, TimelineViewModel.class, "refresh", "refresh()V", 0));
                 composer.s(refresh);
             }
             // The flag word ORs a fixed constant with AuthStore.$stable shifted up three bits and
             // LanguageStore.$stable shifted up six bits.
             int changedFlags = 0x6008 | AuthStore.$stable << 3 | LanguageStore.$stable << 6;
-            TimelinePostComposerKt.TimelinePostComposer(this.addRepository, this.authStore, this.languageStore, uid2, true, (Function0) ((KFunction) refresh), this.coroutineScope, composer, changedFlags);
+            TimelinePostComposerKt.TimelinePostComposer(this.addRepository, this.authStore, this.languageStore, uid2, true, (Function0) refresh, this.coroutineScope, composer, changedFlags);
         } else {
             composer.K();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Runs the wrapped refresh only while the store still holds the uid2 it was made for. The
+     * store is asked at call time, because the account can change after the reference is handed out.
+     */
+    private static final class AccountRefresh implements Function0 {
+        private final AuthStore authStore;
+        private final int uid2;
+        private final Function0 refresh;
+
+        AccountRefresh(AuthStore authStore, int uid2, Function0 refresh) {
+            this.authStore = authStore;
+            this.uid2 = uid2;
+            this.refresh = refresh;
+        }
+
+        boolean isFor(AuthStore authStore, int uid2) {
+            return this.authStore == authStore && this.uid2 == uid2;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            if (this.authStore.getUid2() == this.uid2) {
+                this.refresh.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
